The ranking detail list is filled page by page: new items are appended to what is already there. But the list itself gives the user no sign of paging. Nothing shows that the next page is loading, that the end has been reached, or that a load failed, and a failed page cannot be retried from inside the list.

The list should be able to show a bottom row with one of three states: loading, no more items, or load failed with tap to retry. Screens that do not turn this row on must behave exactly as they do now.

The adapter's `setContentList` adds to the existing items rather than replacing them. That is the shape of a paged list, where each response is appended after the last one. The ranking detail screen probably uses it that way: it builds the adapter once, feeds it `mList`, and reads items back through `getItem` when a row is clicked. What the adapter offers for paging ends there. `getItemCount` is exactly the number of `Content` entries, and every row type maps to one content row kind. So while the next page is in flight, once the last page has arrived, or after a request fails, the list looks the same in all three cases. The user cannot tell them apart, and after a failure there is nothing in the list to tap to try again.

The natural fix is a footer row after the last `Content` that shows the paging state. It belongs in the adapter rather than the screen, because it has to take part in the adapter's positions and view types. A view placed below the `RecyclerView` in the activity layout would not scroll with the list. It would also be visible even when the user is nowhere near the end.

I keep the footer off by default so nothing changes for screens that never ask for it. The state is one int field, `footerState`, that starts at `FOOTER_NONE`. There are three visible states: `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. These are public constants because the calling screen has to name them when it calls `setFooterState`.

With `FOOTER_NONE`, `getItemCount` still returns `contentList.size()` or 0, and `getItemViewType` never reaches the footer branch. Every existing caller therefore sees identical counts, types and items. For example, a list of 20 items with no footer state set gives a count of 20, exactly as today. The same list with `FOOTER_LOADING` gives 21, and position 20 answers `TYPE_FOOTER`.

The footer needs a view type that cannot clash with a content type. `getItemViewType` returns the raw `Content` type for content rows: 3 for video, 7 for folk tale, anything else for a library row. Content types are presumably small non-negative numbers, so I use `Integer.MIN_VALUE` for the footer type. I considered normalising the content types to three fixed values at the same time, which would also share one recycle pool among all library-like types. That is a separate concern, though, and it would change what `getItemViewType` returns for content rows, so I leave those values alone.

The footer row itself is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width, centred text, and padding of 12dp scaled by the display density. No new layout resource is needed, and the row needs nothing more than a line of text. The texts follow the Chinese used in the file's own comments: 正在加载..., 没有更多了, and 加载失败，点击重试. A small nested `FooterViewHolder` keeps the `TextView` and picks the text from the state in `bind`. `onCreateViewHolder` checks `TYPE_FOOTER` first. The existing `type==3`, `type==7` and library branches follow it unchanged, so a content type such as 5 still falls through to the library row.

Binding needs care, because today `onBindViewHolder` returns early when `contentList` is null or empty. The footer must still bind in that case. A failed first page is exactly where a retry row matters most: with a null list and `FOOTER_ERROR`, the count becomes 1 and position 0 is the footer. So the footer check sits right after the null-holder check and before the empty-list check, and it returns once it has bound. I also adjust the comment there, which now talks about content rows.

The footer holder does not get a position tag or the adapter's own `onClick`. That onClick casts the tag to int and forwards it to `MItemOnClickListener`. The screen's listener then calls `getItem(position)`. For the footer position, that would return null with no list, or throw from `List.get` with one, so footer taps must never go that route.

Instead, the footer gets a separate `footerClickListener`. It acts only in `FOOTER_ERROR` and only when a retry listener is registered. It first switches the footer to `FOOTER_LOADING`, so the row gives feedback at once, and then calls `onRetry` on the new `OnLoadMoreRetryListener`. The screen registers that listener through `setOnLoadMoreRetryListener`, so those names are ones callers must use. Taps in the loading or no-more states do nothing. `getItem` itself stays as it is. Its documented behaviour for out-of-range positions already covers the footer position, and no caller has a reason to ask for it.

`getItemViewType` checks `isFooterPosition` before touching the list. That matters because its current comment assumes no position is ever asked for when there is no list. Once the footer can exist on its own, position 0 is asked for, and `contentList` is null. The check answers `TYPE_FOOTER` first, so the path that would read from the list is reached only for real content positions. I rewrite that comment so it stays true. `getItemCount` adds one to `getDataCount()` whenever the footer state is not `FOOTER_NONE`. The old size-or-zero lines remain the path when the footer is off.

`setFooterState` notifies the adapter itself, unlike `setContentList`, which leaves notification to the caller. Only the adapter knows whether the row is appearing, changing or disappearing:

- Going from none to a visible state calls `notifyItemInserted` at the footer position.
- Going from a visible state to none calls `notifyItemRemoved`.
- Moving between two visible states calls `notifyItemChanged`, so the holder rebinds with the new text.
- Setting the same state again returns without notifying.
- An unknown value throws `IllegalArgumentException` rather than silently showing an empty row.

The footer position is taken from the current data count. The caller must therefore notify for appended content before changing the footer state, so that the `RecyclerView` and the adapter agree on where the footer sits. I put that ordering rule in the method's doc comment. A typical page load then looks like this:

1. Set `FOOTER_LOADING` when the request starts.
2. On success, call `setContentList` and notify the adapter, then set `FOOTER_NONE` or `FOOTER_NO_MORE`.
3. On failure, set `FOOTER_ERROR`.

`clear` keeps its present behaviour and does not touch the footer state. A screen that clears and reloads decides the footer state itself. Silently resetting it would be an unasked change.

The file's header comment describes which rows the adapter produces, so I extend it to mention the optional footer and how its taps differ from content taps. I also update the comment in `onCreateViewHolder` about where `type` comes from. Two imports come in: `android.view.Gravity` and `android.widget.TextView`.

Tests should pin down several things:

- With no footer state, counts and view types match today's for null, empty and filled lists.
- With 20 items and `FOOTER_LOADING`, the count is 21, position 20 returns `TYPE_FOOTER`, and position 19 returns that item's own type.
- With a null list and `FOOTER_ERROR`, the count is 1 and binding position 0 does not touch `contentList`.
- Each state transition fires the right notification: insert, change, remove, and nothing for a repeated state.
- An out-of-range state value throws.
- Tapping the footer in the error state moves it to loading and calls the retry listener exactly once. Tapping it in the loading or no-more state calls nothing.

@@ -4,14 +4,19 @@
  * first use. getContentList hands out that same list, so changes made through it affect what the
  * adapter shows. Each bound row stores its position as a view tag, and clicks go through this
  * adapter's onClick to the registered MItemOnClickListener.
+ * An optional footer row after the last Content shows the paging state (loading, no more items,
+ * load failed). It is hidden by default; taps on it never reach MItemOnClickListener and, in the
+ * failed state, ask the registered OnLoadMoreRetryListener to retry.
  */
 package com.torvevo.nmg.ui.ranking.adaper;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.bean.Content;
@@ -31,6 +36,43 @@
     private LayoutInflater inflater;
         private int type=0;
 
+        /** 不显示底部加载行 */
+        public static final int FOOTER_NONE = 0;
+        /** 底部显示正在加载 */
+        public static final int FOOTER_LOADING = 1;
+        /** 底部显示没有更多数据 */
+        public static final int FOOTER_NO_MORE = 2;
+        /** 底部显示加载失败，点击可重试 */
+        public static final int FOOTER_ERROR = 3;
+
+        // View type of the footer row, kept far outside the range of Content types.
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private int footerState = FOOTER_NONE;
+        private OnLoadMoreRetryListener mRetryListener;
+
+        /**
+         * Called when the user taps the footer while it shows the load-failed state.
+         */
+        public interface OnLoadMoreRetryListener
+        {
+            void onRetry();
+        }
+
+        public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+            this.mRetryListener = listener;
+        }
+
+        private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        };
+
     /**
      * Returns the live backing list, or null before setContentList is first called.
      */
@@ -77,9 +119,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
             RecyclerView.ViewHolder holder=null;
-            // type comes from getItemViewType, which returns the item's Content type; with a type
-            // of 5, for example, neither branch matches and the library row is used.
-            if(type==3)
+            // type comes from getItemViewType, which returns the footer type for the footer row and
+            // the item's Content type otherwise; with a type of 5, for example, none of the Content
+            // branches matches and the library row is used.
+            if(type==TYPE_FOOTER)
+            {
+                //底部加载状态条目
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                holder = new FooterViewHolder(footer);
+            }else if(type==3)
             {
                 //视频条目
                 holder=  new RankDeatilListVideoViewHolder(inflater.inflate(R.layout.video_item_left_img_right_text, parent, false));
@@ -99,8 +151,15 @@
             if (holder == null) {
                 return;
             }
-            // A null or empty list binds nothing, and a null entry leaves the recycled row showing
-            // its previous content.
+            // The footer binds even without any Content, so a failed first page can be retried.
+            if (holder instanceof FooterViewHolder)
+            {
+                ((FooterViewHolder) holder).bind(footerState);
+                holder.itemView.setOnClickListener(footerClickListener);
+                return;
+            }
+            // A null or empty list binds no content row, and a null entry leaves the recycled row
+            // showing its previous content.
             if (contentList == null || contentList.size() == 0)
                 return;
             Content content = contentList.get(position);
@@ -127,6 +186,10 @@
         }
         @Override
         public int getItemCount() {
+            // The footer row, when shown, follows the last Content.
+            if (footerState != FOOTER_NONE) {
+                return getDataCount() + 1;
+            }
             if (contentList != null) {
                 return contentList.size();
             }
@@ -135,7 +198,12 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Returns 0 when no list is set; getItemCount is 0 then, so no position is asked for.
+            if (isFooterPosition(position))
+            {
+                return TYPE_FOOTER;
+            }
+            // Returns 0 when no list is set; the only position asked for then is the footer's,
+            // which is answered above.
             if(contentList!=null)
             {
               return   contentList.get(position).getType();
@@ -160,4 +228,77 @@
             }
             return null;
         }
+
+        /**
+         * Shows, updates or hides the footer row after the last Content and notifies the adapter
+         * for that one row. Notify any change to the contents before calling this so the footer
+         * position matches what the RecyclerView already knows.
+         */
+        public void setFooterState(int state)
+        {
+            if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR)
+            {
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+            }
+            if (state == footerState)
+            {
+                return;
+            }
+            boolean wasVisible = footerState != FOOTER_NONE;
+            footerState = state;
+            int footerPosition = getDataCount();
+            if (state == FOOTER_NONE)
+            {
+                notifyItemRemoved(footerPosition);
+            } else if (!wasVisible)
+            {
+                notifyItemInserted(footerPosition);
+            } else
+            {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
+        public int getFooterState()
+        {
+            return footerState;
+        }
+
+        private int getDataCount()
+        {
+            return contentList != null ? contentList.size() : 0;
+        }
+
+        private boolean isFooterPosition(int position)
+        {
+            return footerState != FOOTER_NONE && position == getDataCount();
+        }
+
+        /**
+         * 底部加载状态条目
+         */
+        static class FooterViewHolder extends RecyclerView.ViewHolder
+        {
+            private final TextView textView;
+
+            FooterViewHolder(TextView itemView)
+            {
+                super(itemView);
+                this.textView = itemView;
+            }
+
+            void bind(int state)
+            {
+                if (state == FOOTER_LOADING)
+                {
+                    textView.setText("正在加载...");
+                } else if (state == FOOTER_NO_MORE)
+                {
+                    textView.setText("没有更多了");
+                } else
+                {
+                    textView.setText("加载失败，点击重试");
+                }
+            }
+        }
     }
